The CHECKSUM check passes national IDs that nobody has checked. If the card's country has no rule of its own, `isTextValid` returns true even when the MRZ contains failed check digits, so a misread or altered card is shown as "Passed". A national ID with no recognized document type throws instead of giving a result.

Such cards should be judged by the check digits their MRZ actually carries: any failure means "Failed", and so does an MRZ with no check digits at all. The existing optional-data leniency still applies. Results for passports, visas and countries with a rule must stay the same.

`isTextValid` decides the CHECKSUM status by comparing two lists. `relevantFields` holds the check-digit field types the document has to satisfy, and `validFields` holds those that have an MRZ value whose `validityStatus` is not 0. The result is true when both lists have the same size, or when the optional-data exemption applies. That works only as long as `relevantFields` says something about the document.

For `DocumentType.NATIONAL_ID` the list comes from `getFieldTypesForDocument`, which matches the document type name against a handful of known cards and ends in `else -> emptyList()`. With an empty list, the filter on `it.fieldType in relevantFields` discards every field, `validFields` stays empty, and 0 equals 0. The existing comment even states this outcome. So an ID from any country without a rule passes, whatever its MRZ says.

Take an unlisted ID whose MRZ carries fields 80, 81, 82 and 84, where 82 has `validityStatus` 0. Under the present lines `relevantFields` is empty, `validFields` is empty, the sizes match and `booleanToStatus` turns the result into "Passed". One check digit has failed, and the code never looks at it. This is the worst direction for a verification result to be wrong in.

The same function has a second problem. It reads the name through `results.documentType.first()`, and its own comment says that an empty list throws `NoSuchElementException`. If the type is judged to be a national ID while no document type was recognized, the caller gets an exception instead of a check result. Having no document type is really the same situation as having no rule, so I want both to take the same path.

The obvious fix is to return a fixed default set, for instance the 80, 81, 82, 84, 195 used for other documents. I don't want that, because the rules already present show that cards differ: the last one asks for 81, 82, 83 and 84, without 80. A fixed set would turn "Passed" into "Failed" for good cards that simply lack one of the fields. Returning false for every unlisted country is just as uninformative as returning true.

What the code can know without a country rule is which check digits the MRZ really carries. So the `else` branch collects the field types that have an MRZ value, regardless of whether they validated, and that becomes `relevantFields`. `isTextValid` then requires each of them to have validated, as it does for a listed country. A failed digit is in the first list and missing from the second, so the sizes differ.

Both lists need the same walk over `textResult.fields` with the same `SOURCE_TYPE_MRZ` test, so I move that loop into one helper, `findMrzFieldTypes`, with a `validOnly` argument. The helper keeps the rule that a type is added only once. That matters more now, since a duplicate in either list would spoil the size comparison. The validity test stays `validityStatus != 0`, so for documents with a rule `validFields` is computed exactly as today.

The candidates for the fallback are 80, 81, 82, 83, 84 and 195. These are the types from the default list plus 83, which the last country rule already uses. I leave out 198 because it appears only in the visa list, and nothing here suggests that a national ID should be held to it.

In the earlier example, the new lines give `relevantFields` of 80, 81, 82, 84 and `validFields` of 80, 81, 84. That is three against four, and the exemption does not apply because 195 is not among the relevant fields, so the result is false and the status is "Failed". If 82 validates as well, both lists have four entries and the card still gets "Passed", this time because its digits were looked at.

The fallback can still produce an empty list, when the MRZ has none of these fields or there is no text result. Then 0 would equal 0 again, so the return expression also demands that `validFields` is not empty. I choose "Failed" over "NA" because `isTextValid` is a public Boolean, and `ResultReporter` passes it straight to `booleanToStatus`. It also matches documents with a fixed set, which already fail when none of their fields has an MRZ value. An unlisted card without a machine-readable zone therefore changes from "Passed" to "Failed", which is a visible difference and has to be stated up front.

The non-empty condition closes one more gap, in the optional-data exemption. It tolerates one missing field when that field is 195 and `FIELD_OPTIONAL_DATA` is absent. Suppose an unlisted ID carries only 195 and it fails: `relevantFields` has one entry and `validFields` has none, so 0 equals 1 minus 1 and the exemption would grant a pass with nothing validated. With the condition in front, the result is false. The exemption otherwise keeps working, so a card with 81 valid, 195 failed and no optional data passes, as the leniency intends.

For the fixed lists the condition changes nothing. The visa list has three entries, the default has five and the last country rule has four. With zero valid fields, neither the equality nor the exemption could hold for any of them, so they were already false. The remaining risk is a partial read: if only 81 is found on an unlisted card and it validates, the card passes on that single digit. Without a country rule there is nothing in the results to say that more was expected, and it is still a stricter answer than today's.

Replacing `first()` with `firstOrNull()?.name.orEmpty()` gives an empty name when no type was recognized. An empty name equals none of the country names compared below it, so it reaches the `else` branch and is judged by its MRZ. The signatures of `isTextValid` and `booleanToStatus` do not change, so callers such as `ResultReporter` compile as they are. Several comments describe the old behaviour, namely the empty set that passes and the uncaught exception, so I rewrite them along with the code.

Tests should pin an unlisted national ID with all its MRZ check digits valid as true, and the same card with one of them at status 0 as false. They should also cover an unlisted ID with no check-digit fields, one whose only field is a failed 195 without optional data, and a national ID with an empty `documentType` list, which must return a result and not throw. A passport with four valid fields, a failed 195 and no optional data should stay true, to show that the exemption survives. One case where a field has two MRZ values is worth adding, because it guards the rule that each type is counted once.

@@ -2,7 +2,8 @@
  * Turns a document-reading result into a ContentItem for the UI. buildResult reads text fields,
  * encoded images, RFID data groups, check statuses and image-quality entries, and packs them into
  * the item's generic slots. Country-specific rules choose the document number and the set of MRZ
- * fields that must validate. Birth dates whose year falls inside a configured window are rewritten
+ * fields that must validate; a national ID without such a rule is held to the check-digit fields
+ * its own MRZ carries. Birth dates whose year falls inside a configured window are rewritten
  * to start with "20". On an auto-advancing options screen, setReportJson then serializes the
  * filled item into item.summary, so it has to run after every slot it reads is set.
  */
@@ -281,32 +282,21 @@
         return checks
     }
 
-    // Counts the MRZ check-digit fields whose validation did not fail.
+    /**
+     * True when every check-digit field required for the document has an MRZ value whose
+     * validation did not fail. At least one field must have been validated that way, so a document
+     * without any check digit in its MRZ is not valid.
+     */
     fun isTextValid(results: DocumentReaderResults, type: DocumentType): Boolean {
-        val textResult = results.textResult
-        // For a national ID the field set depends on the country; an unlisted country gives an
-        // empty set, which makes the result true because 0 equals 0.
+        // For a national ID the field set depends on the country; an unlisted country is held to
+        // the check-digit fields found in its MRZ, which can be an empty set.
         val relevantFields = when (type) {
             DocumentType.VISA -> listOf(81, 82, 198)
             DocumentType.NATIONAL_ID -> getFieldTypesForDocument(results)
             else -> listOf(80, 81, 82, 84, 195)
         }
 
-        val validFields = ArrayList<Int>()
-
-        // A field with several MRZ values is added once, so validFields counts each field at most
-        // once.
-        textResult?.fields
-            ?.filter { it.fieldType in relevantFields }
-            ?.forEach { field ->
-                field.values.forEach { value ->
-                    if (value.sourceType == SOURCE_TYPE_MRZ && value.field.validityStatus != 0 &&
-                        !validFields.contains(field.fieldType)
-                    ) {
-                        validFields.add(field.fieldType)
-                    }
-                }
-            }
+        val validFields = findMrzFieldTypes(results, relevantFields, validOnly = true)
 
         // Lets one field go unvalidated when that field is type 195 and the document has no
         // optional-data field. Example: with the default five fields, four valid ones and no
@@ -317,15 +307,49 @@
                 !validFields.contains(195) &&
                 results.getTextFieldByType(FIELD_OPTIONAL_DATA) == null
 
-        return if (optionalCheckSkipped) true else validFields.size == relevantFields.size
-    }
-
-    /**
-     * Uses first(), so the results must have at least one document type; an empty list throws
-     * NoSuchElementException, which nothing in buildChecks catches.
+        // Without the first condition an empty field set would pass because 0 equals 0, and a lone
+        // failed field of type 195 would pass through the exemption above.
+        return validFields.isNotEmpty() &&
+            (optionalCheckSkipped || validFields.size == relevantFields.size)
+    }
+
+    /**
+     * Returns the types from candidates that have at least one MRZ value in the text result. With
+     * validOnly set, a value counts only when its validation did not fail.
+     */
+    private fun findMrzFieldTypes(
+        results: DocumentReaderResults,
+        candidates: List<Int>,
+        validOnly: Boolean,
+    ): List<Int> {
+        val found = ArrayList<Int>()
+
+        // A field with several MRZ values is added once, because isTextValid compares the sizes of
+        // the lists built here.
+        results.textResult?.fields
+            ?.filter { it.fieldType in candidates }
+            ?.forEach { field ->
+                field.values.forEach { value ->
+                    if (value.sourceType == SOURCE_TYPE_MRZ &&
+                        (!validOnly || value.field.validityStatus != 0) &&
+                        !found.contains(field.fieldType)
+                    ) {
+                        found.add(field.fieldType)
+                    }
+                }
+            }
+
+        return found
+    }
+
+    /**
+     * The check-digit fields a national ID must validate. Cards with a rule need exactly the listed
+     * fields; any other card, including one whose document type was not recognized, needs the ones
+     * present in its MRZ.
      */
     private fun getFieldTypesForDocument(results: DocumentReaderResults): List<Int> {
-        val countryCode = results.documentType.first().name.orEmpty()
+        // Empty when there is no document type, which matches none of the rules below.
+        val countryCode = results.documentType.firstOrNull()?.name.orEmpty()
         return when {
             countryCode.equals(COUNTRY_CODE_FR_ID_1994, false) -> {
                 listOf(80, 81, 84)
@@ -340,7 +364,10 @@
             countryCode.equals(COUNTRY_CODE_PE_ID_2020, false) -> {
                 listOf(81, 82, 83, 84)
             }
-            else -> emptyList()
+            // Failed fields are collected too, so that isTextValid finds them missing among the
+            // valid ones. An MRZ without check digits gives an empty list, which isTextValid
+            // rejects.
+            else -> findMrzFieldTypes(results, ID_CHECK_DIGIT_FIELDS, validOnly = false)
         }
     }
 
@@ -380,7 +407,8 @@
     }
 
     /**
-     * Used for the CHECKSUM entry, which is either "Passed" or "Failed" and never "NA".
+     * Used for the CHECKSUM entry, which is either "Passed" or "Failed" and never "NA". A document
+     * with no check digit to validate gets "Failed" as well.
      */
     fun Boolean.booleanToStatus(): String = if (this) {
         STATUS_PASSED
@@ -477,6 +505,10 @@
     private const val FIELD_ISSUING_STATE_NAME: Int = 38
     private const val FIELD_MRZ_STRINGS: Int = 51
     private const val FIELD_BR_DOCUMENT_NUMBER: Int = 495
+    /**
+     * Check-digit field types looked for in the MRZ of a national ID that has no country rule.
+     */
+    private val ID_CHECK_DIGIT_FIELDS: List<Int> = listOf(80, 81, 82, 83, 84, 195)
     private const val SOURCE_TYPE_MRZ: Int = 3
     private const val FILE_TYPE_SOD: Int = 21
     private const val FILE_TYPE_COM: Int = 23
